The remote page's interstitial test stops after the first ad. It never shows that the ad keeps coming at the same spacing, so a press count that is not restarted after an ad, or an ad that appears only once, would go unnoticed. The test should also cover the presses after the first ad is closed, and a failure should say which ad and press went wrong.

The test takes the dialog count once, presses `switchDpad` one time fewer than `AdManager.interstitialThreshold`, checks that nothing new has been shown, presses once more and expects exactly one new dialog. It then dismisses that dialog, waits until `remoteInterstitialAd` is loaded again, and ends. The interstitial is meant to recur, but the only evidence of recurrence is that another ad is loaded. Nothing shows when that ad appears, or whether it appears at all.

That leaves two plausible faults uncaught. Suppose the threshold is 3 and the press count is not restarted after an ad. Presses one and two are quiet, press three shows the dialog, and the present checks pass, although press four would bring another ad straight away. Or suppose the ad fires only when the total equals 3: the present checks pass again, and press six stays silent for good. With a second round, the first fault fails after press four, where the count is one above the value taken at the start of that round. The second fails after press six, where the count should have grown by one and has not.

I put the whole cycle into a private helper, `passRound`, and run it twice on the same page. A second test method would not do the job, because it would start with its own activity and could only look at a first ad again; what matters is the state left behind by an ad that has been shown and closed. Copying the block would work, but the two copies could drift apart. Two rounds are enough to tell a repeating ad from a single one, so I see no reason for a longer loop.

The dialog count has to be taken afresh in each round, since the shown dialogs accumulate and the first ad is still among them after it is dismissed. The second round also has to start with an ad ready, and the wait at the end of the first round already ensures that. I keep the 1100 ms after each press, because the last press needs it for the overlay's second and the earlier ones already use the same spacing. If the threshold were 1, the quiet loop would be empty and each round would simply expect an ad on its single press, which is still right.

I also move the quiet check inside the loop, with the round and press number in its message. Today an early ad is noticed only after all the quiet presses are done, and the failure does not say which press caused it. Every existing check stays, and each now runs once per round, except the quiet check, which runs after every quiet press. The press counting itself lives in the app, and I expect it already restarts after an ad, so the second round should probably pass without any change there; that still has to be confirmed by running it.

@@ -32,6 +32,26 @@
 
     private fun passUntil(what: String, done: () -> Boolean) = waitFor(what) { passMs(50); done().takeIf { it } }
 
+    // Quiet presses up to the threshold, the ad on the threshold-th, and the next ad loaded once it is closed.
+    private fun passRound(round: String, press: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        repeat(AdManager.interstitialThreshold - 1) {
+            press()
+            passMs(1100)
+            assertEquals("$round ad, press ${it + 1}", before, ShadowDialog.getShownDialogs().size)
+        }
+        assertTrue("$round ad still loaded", AdManager.remoteInterstitialAd.isLoaded())
+
+        press()
+        // the loading overlay's second, then the ad
+        passMs(1100)
+        assertEquals("$round ad, last press", before + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue("$round ad showing", ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // the next one is loaded again
+        passUntil("the ad after the $round") { AdManager.remoteInterstitialAd.isLoaded() }
+    }
+
     @After
     fun stop() {
         forget(tv)
@@ -46,22 +66,9 @@
         passUntil("the preload") { AdManager.remoteInterstitialAd.isLoaded() }
         val remote = main.fragments[0] as RemoteFragment
         val switchDpad = remote.binding!!.remoteSwitchDpad
-        val before = ShadowDialog.getShownDialogs().size
 
-        repeat(AdManager.interstitialThreshold - 1) {
-            switchDpad.performClick()
-            passMs(1100)
-        }
-        assertEquals(before, ShadowDialog.getShownDialogs().size)
-        assertTrue(AdManager.remoteInterstitialAd.isLoaded())
-
-        switchDpad.performClick()
-        // the loading overlay's second, then the ad
-        passMs(1100)
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        // the next one is loaded again
-        passUntil("the next ad") { AdManager.remoteInterstitialAd.isLoaded() }
+        passRound("first") { switchDpad.performClick() }
+        // the count starts over after an ad, so the second takes as many presses
+        passRound("second") { switchDpad.performClick() }
     }
 }
